Every address seeded in these tests goes in with the same landmark, "Near the park", because the helper hard-codes it. So nothing shows that a saved address keeps its own landmark. The my-addresses test also only looks at a list holding one row, so it never checks that several saved addresses show in the order they were saved.

The tests should be able to seed an address with a chosen landmark. They should then check that each row in my addresses shows its own address and landmark, in saving order. They should also check that a saved address used as the pickup shows only the address, not its landmark.

The seeding helper `saveAddress` sends a `contact_address_add` call through `answerAs` and asserts that the status is "success". The landmark is fixed at "Near the park" and the mobile number at "9000000002", so a test can only choose the name and the address. Its comment gives that as the reason rows can be matched on name and address alone. That holds only while every row carries the same landmark.

The result is that the expected text "4th Block, Koramangala Near the park" proves less than it looks. The only landmark a test ever sees is the default one. A list that read the landmark from the wrong row, or used one row's landmark for every row, would pass the one-row check in `myAddressesShowTheEmptyStateThenTheListAndAddNew` unchanged.

That test also never puts a second address into the my-addresses screen. The pickup and drop test does rely on a second address appearing as row 1 after the first, but only in the saved-address list reached from the delivery screen. I want the same order pinned down for the my-addresses list, which probably reads the same backend list.

The option I want is a landmark the caller can choose. I keep the three-argument `saveAddress` as it is for every existing caller; it now hands "Near the park" to a four-argument form that takes the landmark. Existing tests then send exactly what they send today. The stored shape of the call stays the same: the same method and the same keys, with only the landmark value coming from the caller. I also considered replacing the three-argument form and passing the landmark everywhere. That would touch every seeding call for no gain, and it would scatter the default text that other expectations, such as the joined row text, depend on. So I keep one default in one place.

The mobile number stays fixed. No screen these tests read shows it, so an option for it would have no test to back it. The helper's comment now says that only the contact number is fixed and that rows are matched on name, address and landmark. The file's opening comment gets one sentence saying the seeded landmark is fixed unless a test names its own.

The first new test saves "Office" at "4th Block, Koramangala" with the default landmark. It then saves "Friend" at "2nd Cross, Hebbal" with the landmark "Opposite the water tank". After that it builds a fresh `Myaddress`, settles and checks that `norecord` is GONE. Reading row 0 and row 1 through the `Name` and `Address` ids already used in this file, I expect "Office" with "4th Block, Koramangala Near the park", then "Friend" with "2nd Cross, Hebbal Opposite the water tank". The join rule is the one the existing test already states: address and landmark with a single space. Today the helper cannot even produce the second expectation; every row would end in "Near the park". With the new helper, a list that reused row 0's landmark would show "2nd Cross, Hebbal Near the park" for row 1 and fail.

The second new test follows the existing pickup path: sign in, set the host fix, open the delivery tab, tap `myaddress`, settle, and tap row 0 of the `SaveAddressList`. This time the only saved address carries the landmark "Above the pharmacy". The existing pickup test already expects `pickuptext` to read "4th Block, Koramangala" while the landmark is "Near the park", so the pickup text shows the address without the landmark. The new test checks that this still holds when the landmark is not the default, so the screen cannot be hard-wired to strip one particular string.

I leave out the start-coordinate checks there on purpose. The coordinates come from the backend's placing of the saved address, and whether a different landmark moves them is not something this file establishes. The test should pin down only the text.

One risk is the landmark values. The save form refuses "Opposite the bakery" when the address is the unknown "12 Unknown Street". That refusal seems tied to the address being unplaceable. "Near the park" names no area and is still accepted for the Koramangala address. So known addresses with descriptive landmarks should probably save with "success", and the helper's own assertion will fail loudly if they do not.

Nothing existing changes. The three-argument calls behave exactly as before, the pickup and drop test keeps its order and values, and no check is loosened. The new cases only add coverage for per-address landmarks and list order.

@@ -2,7 +2,8 @@
  * Exercises saved addresses: the list in its empty and filled states, the save form's checks in
  * their order, and choosing a saved address first as the pickup and then as the drop. Addresses
  * are seeded by calling the backend with the signed-in session through answerAs, so the list
- * screens find them on their first request. The location tests set the host's last fix and
+ * screens find them on their first request. A seeded address carries a fixed landmark unless the
+ * test names its own. The location tests set the host's last fix and
  * Geocoder answer before any screen opens.
  */
 package com.ralneza.quika;
@@ -23,12 +24,17 @@
 
 public class AddressTest extends AppTest {
 
-    /** Saves an address for the signed-in user straight at the backend. */
+    /** Saves an address for the signed-in user straight at the backend, with the usual landmark. */
     private void saveAddress(SharedPreferences preferences, String name, String address) {
-        // answerAs adds the user id and token stored at sign-in; the landmark and contact number
-        // are fixed, so rows can be matched on name and address alone.
+        saveAddress(preferences, name, address, "Near the park");
+    }
+
+    /** Saves an address for the signed-in user straight at the backend, with its own landmark. */
+    private void saveAddress(SharedPreferences preferences, String name, String address, String landmark) {
+        // answerAs adds the user id and token stored at sign-in; the contact number is fixed, so
+        // rows can be matched on name, address and landmark alone.
         assertEquals("success", answerAs(preferences, Map.of("method", "contact_address_add", "name", name, "address", address,
-                "landmark", "Near the park", "mobileno", "9000000002", "datetime", "2026-12-01 10:00:00")).get("status"));
+                "landmark", landmark, "mobileno", "9000000002", "datetime", "2026-12-01 10:00:00")).get("status"));
     }
 
     @Test
@@ -56,6 +62,24 @@
         assertEquals("Office", ((TextView) row.findViewById(R.id.Name)).getText().toString());
         // The address row joins the address and the landmark with a single space.
         assertEquals("4th Block, Koramangala Near the park", ((TextView) row.findViewById(R.id.Address)).getText().toString());
+    }
+
+    @Test
+    public void myAddressesListEachAddressInSavedOrderWithItsOwnLandmark() {
+        Home home = signIn();
+        saveAddress(home.preferences, "Office", "4th Block, Koramangala");
+        saveAddress(home.preferences, "Friend", "2nd Cross, Hebbal", "Opposite the water tank");
+        Myaddress listed = Robolectric.buildActivity(Myaddress.class).setup().get();
+        settle();
+        assertEquals(View.GONE, listed.norecord.getVisibility());
+        // Rows follow the order of saving, and each joins its own address and landmark, so the
+        // second row does not repeat the first row's landmark.
+        View first = row(listed.recyclerView, 0);
+        assertEquals("Office", ((TextView) first.findViewById(R.id.Name)).getText().toString());
+        assertEquals("4th Block, Koramangala Near the park", ((TextView) first.findViewById(R.id.Address)).getText().toString());
+        View second = row(listed.recyclerView, 1);
+        assertEquals("Friend", ((TextView) second.findViewById(R.id.Name)).getText().toString());
+        assertEquals("2nd Cross, Hebbal Opposite the water tank", ((TextView) second.findViewById(R.id.Address)).getText().toString());
     }
 
     @Test
@@ -133,6 +157,22 @@
     }
 
     @Test
+    public void savedPickupLeavesItsOwnLandmarkOutOfThePickupText() {
+        Home home = signIn();
+        hostLocation(12.97, 77.59, "1, Residency Road, Bengaluru");
+        saveAddress(home.preferences, "Office", "4th Block, Koramangala", "Above the pharmacy");
+        tab(home, R.id.delivery);
+        Delivery_main delivery = follow(home, Delivery_main.class);
+        click(delivery, R.id.myaddress);
+        SaveAddressList pickups = follow(delivery, SaveAddressList.class);
+        settle();
+        row(pickups.recyclerView, 0).performClick();
+        Delivery2_pickup pickup = follow(pickups, Delivery2_pickup.class);
+        // The pickup text shows the address alone, whatever landmark was saved with it.
+        waitFor(() -> pickup.pickuptext.getText().toString().equals("4th Block, Koramangala"));
+    }
+
+    @Test
     public void savedPickupShowsEvenWhenNoStartIsStored() {
         hostLocation(12.97, 77.59, "1, Residency Road, Bengaluru");
         // Opens the pickup map as a saved-address choice: "adr" set, the coordinates as one
